When a unit's model name contains the names of several module types without a number, the display name comes from whichever match turns up, so a device can be shown as a shorter-named relative. The most specific matching type should be shown, consistently.

getFullNameObj looks through the MesModuleType values, keeps those whose getNumber is -1 and whose getName occurs inside unitModelName, and then takes one with findAny. The filter is a substring test, so when one type's name is contained in another's, a model name carrying the longer name passes for both. findAny then promises nothing about which is returned; on this sequential stream it is in practice the first one declared. The order of the enum therefore decides what the user reads, although the model name itself says which type is meant.

Suppose two numberless types are named MES9999 and MES9999F, declared in that order; these names are only an illustration. For the model name "MES9999F rev.B" both pass the filter, and the present lines most likely give the full name of MES9999. Comparing matches by name length gives 8 against 7, so MES9999F is chosen whatever the order. For "MES9999 rev.B" only the shorter name is contained, and the answer is MES9999 before and after.

I prefer taking the maximum by name length over findFirst. findFirst would make the choice formally stable but would still hand the decision to declaration order, and whoever adds a type would have to know to put longer names first. Requiring equality instead of contains is also wrong here: the model name is filled from a device's SNMP variable and probably carries extra text around the type name. The filter stays as it is, so the set of candidates does not change, and no match still ends in null through orElse.

Two unrelated names of equal length in one model name remain ambiguous by length; the sequential maximum keeps the earlier one in practice, which matches the likely result today. Whether the enum currently holds overlapping numberless names still has to be checked, and a test should use such a pair if it exists, asserting the longer name wins and that a model name with only the shorter one still resolves to it. The comments describing the choice have to state the new rule, and Comparator needs an import.

@@ -2,13 +2,14 @@
  * Describes one module of an MES unit: its stack unit, index, module type, model name, first port,
  * port count and role, filled in through setters. equals and hashCode cover the same fields, so
  * instances can serve as keys in hash-based collections. getFullNameObj picks the display type,
- * preferring a numberless module type whose name appears inside the model name over the stored
- * module type.
+ * preferring the numberless module type with the longest name found inside the model name over the
+ * stored module type.
  */
 package org.cyberix.ems.web.common.module.mes;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -118,13 +119,12 @@
     public FullNameObj getFullNameObj() {
         // module types without a number are matched by name within the unit model name
         if(unitModelName != null) {
-            // Only types whose getNumber is -1 take part. findAny gives no fixed choice when
-            // several names occur in the model name, so the result then depends on the stream. For
-            // example, with moduleType set and a model name containing such a type's name, the
-            // name-matched type wins.
+            // Only types whose getNumber is -1 take part. One type's name can be contained in
+            // another's, so when several names occur in the model name the longest one is taken as
+            // the most specific. A name-matched type wins even when moduleType is set.
             MesModuleType result =  Arrays.asList(MesModuleType.values()).stream()
                     .filter(f -> f.getNumber() == -1 && unitModelName.contains(f.getName()))
-                    .findAny()
+                    .max(Comparator.comparingInt(f -> f.getName().length()))
                     .orElse(null);
             if(result != null) {
                 return result.getFullNameObj();
